The main TV screen always opens on the hot recommend page. Apps and launchers that start it can already ask for a browser page or a game detail screen through intent extras, but they cannot ask for one of the main pages such as game manager or user center. A caller should be able to name the page to open by index through an extra called "pageIndex". A missing or out-of-range value should still open hot recommend. Pressing Back from inside the opened page should first return focus to that page's own tab, as it does after switching pages.

Today onCreate reads intoType, openFlag, linkurl and gameid from the launch intent. The main screen itself has one fixed entry point. initView calls viewPager.setCurrentItem(1), and initEvent repeats that with setCurrentItem(1, true), sets TITLE_CHECK_INDEX to 1, then checks and focuses tab 1. A caller that wants the game manager or user center page has to launch the screen and rely on the user to move there.

I add an int extra named "pageIndex", read in onCreate right after openFlag, into a new field startPage. A new constant DEFAULT_START_PAGE holds 1, so the fallback has a name instead of a bare 1 scattered across two methods. The extra defaults to that constant, so a launch without it behaves as before. I read the extra in onCreate with the other extras but check it in initView. The check needs pages.size() and titleGroup.getChildCount(), and those only exist once initView has found the group and added the five pages.

The check in initView rejects anything below 0, at or above pages.size(), or at or above the number of tabs. The last bound matters because initEvent casts titleGroup.getChildAt(startPage) to RadioButton and calls setChecked on it. An index with a page but no tab would throw there. A rejected value is logged with L.d and replaced by the default, so a bad caller still gets a working screen. initView and initEvent then use startPage wherever they used 1 for the first page, and the two comments that said the screen opens on hot recommend are reworded to say it opens on the start page.

I also set currentPage to startPage in initEvent. currentPage is what onKeyDown uses to send focus back to the tab of the page on screen. Otherwise only onPageSelected writes it, and the page change listener is probably registered only further down in initEvent, after the first page has been chosen. So currentPage probably starts at 0 whatever page is shown. With a start page of 3 and focus inside that page, the first Back would focus tab 0 and pull the pager to page 0. That defeats the point of opening on page 3.

Setting currentPage has one visible effect on default launches too. Today, after moving into the hot recommend page from startup, Back focuses tab 0 and swings the pager to my games. With currentPage at 1 it focuses tab 1, the tab of the page on screen, which is what the field's comment already promises. The task asks for this, and I call it out there.

I considered an intoType value of 3 that carries the page index, in the style of the existing branches. I rejected it because those branches start other activities, and a page choice only makes sense alongside the default openFlag path. A separate extra also composes with them: a caller can open a game detail screen and still choose which page Back returns to. onActivityResult keeps switching to page 1 on hot_recommend, because that result means hot recommend specifically, not the start page.

Two examples. With pageIndex 3, the present code ignores the extra and opens page 1 with tab 1 focused. The new code opens the game manager page with tab 3 checked and focused. After moving into that page, Back focuses tab 3, a second Back focuses tab 1, and a third offers exit. With pageIndex 7, or -1, the check fails, the log line shows the value, and the screen opens on page 1 exactly as before, except for the currentPage correction.

A test should pin down several things. No extra gives page 1 and tab 1 checked. Each index from 0 to 4 gives that page and tab. Indexes 5 and -1 fall back to page 1. After launching on a page and moving focus into it, Back lands on that page's tab. The openFlag and intoType paths need no change, since startPage is only used once the main UI is built.

@@ -86,6 +86,17 @@
 	 */
 	private static final int OPEN_FLAG_YES = 0;
 
+	/**
+	 * Page shown when the launch intent carries no valid pageIndex extra: hot recommend.
+	 */
+	private static final int DEFAULT_START_PAGE = 1;
+
+	/**
+	 * Page and tab index the screen opens on; read from the pageIndex extra in onCreate and
+	 * checked against the pages and tabs in initView.
+	 */
+	private int startPage = DEFAULT_START_PAGE;
+
 	// 标题按钮
 	private RadioGroup titleGroup;
 	// 搜索小图标
@@ -164,6 +175,9 @@
 		// Read before the branches below, so a forwarded launch with a non-default flag opens the
 		// target screen and then finishes this one.
 		int openFlag = getIntent().getIntExtra("openFlag", OPEN_FLAG_YES);
+		// Lets a launcher or third-party app pick the page the main screen opens on; initView
+		// falls back to the default when the index has no matching page and tab.
+		startPage = getIntent().getIntExtra("pageIndex", DEFAULT_START_PAGE);
 		// Value 2 opens the given link in the browser activity and value 1 opens the detail screen
 		// for the given game id; with the default flag the main screen is still built underneath,
 		// so Back returns here.
@@ -230,9 +244,15 @@
 		pages.add(mUserCenter);
 		viewPager = (MyViewPager) findViewById(R.id.main_layout_pager);
 		viewPager.setAdapter(new AllPagesAdapter(pages));
-		// The screen opens on the hot recommend page; initEvent checks and focuses the matching
-		// tab.
-		viewPager.setCurrentItem(1);
+		// An index outside the pages above, or without a tab in titleGroup, falls back to hot
+		// recommend, since initEvent checks and focuses the tab of the start page.
+		if (startPage < 0 || startPage >= pages.size()
+				|| startPage >= titleGroup.getChildCount()) {
+			L.d(TAG, "无效的起始页:" + startPage);
+			startPage = DEFAULT_START_PAGE;
+		}
+		// The screen opens on the start page; initEvent checks and focuses the matching tab.
+		viewPager.setCurrentItem(startPage);
 		
 		//提交数据到任务系统
 		tasksDeliver = new TasksDataDeliver(mContext);
@@ -373,11 +393,14 @@
 	 */
 	@Override
 	public void initEvent() {
-		// Starts on page 1 with tab 1 checked and focused, matching the item set in initView.
-		viewPager.setCurrentItem(1, true);
-		TITLE_CHECK_INDEX = 1;
-		((RadioButton) titleGroup.getChildAt(1)).setChecked(true);
-		((RadioButton) titleGroup.getChildAt(1)).requestFocus();
+		// Starts on the start page with its tab checked and focused, matching the item set in
+		// initView. currentPage is set here too, so Back returns to the tab of this page even
+		// before onPageSelected has reported any page.
+		viewPager.setCurrentItem(startPage, true);
+		currentPage = startPage;
+		TITLE_CHECK_INDEX = startPage;
+		((RadioButton) titleGroup.getChildAt(startPage)).setChecked(true);
+		((RadioButton) titleGroup.getChildAt(startPage)).requestFocus();
 
 		// Shared by every tab. Gaining focus makes that tab the current index, moves the pager and
 		// dims the other tabs. Losing focus unchecks all tabs. If no tab holds focus because it
